In a list fragment that supplies a scrolling header through getTopScrollView, the header disappears as soon as there are no rows: putData with an empty first page, or clearData, swaps everything for the empty page. On a detail screen, whose header is the main content, the user is left with nothing to read.

The header should stay on screen when the list has no rows. A fragment should also be able to supply its own content to appear beneath the header in that case, but not before the first putData or clearData. Lists without a header must behave as they do now.

The empty state is decided in two places today. putData adds the rows, calls notifyDataSetChanged, and then calls pagerManger.showEmpty() if mData is empty and pagerManger.showContent() otherwise. clearData empties mData, notifies the adapter and always calls showEmpty(). Neither of them considers whether the adapter also carries a header.

That matters because initViews adds the view from getTopScrollView to mAdapter with addHeaderView, so the header lives inside the RecyclerView and is not a sibling of it. pagerManger probably wraps that same RecyclerView, which means its empty page covers the header together with the missing rows. The fixed views go into fl_top and fl_bottom instead, so they should not be affected.

The case is not exotic. DiscloseDetailFragment overrides getTopScrollView and passes a loaded list to putData, so a record without attachments probably loses its whole description. DiscloseHomeFragment also overrides getTopScrollView and calls clearData when mPageIndex is PAGE_START, so its header probably vanishes while a refresh is running.

The cause is that "no rows" is treated as "nothing to show", and with a header these are different things. I therefore want the condition for the empty page to be that mData is empty and the adapter has no header. Both functions need exactly this rule, so I move the notification and the choice of page into one private function, showRows, which putData and clearData call after they have changed mData. I ask mAdapter.hasHeaderLayout() rather than keep a flag of my own, because mAdapter is what actually holds the header. A header that a subclass adds directly to the adapter is then covered too.

One alternative is to put the header into fl_top, out of reach of the page manager. It would then stop scrolling with the rows, which is the whole difference between getTopScrollView and getTopView. Another is to have each fragment with a header call pagerManger.showContent() after putData, but that repeats the rule in every subclass and is easy to forget.

Keeping only the header leaves a blank area below it, and some screens will want to say that there are no rows. I add an open getEmptyRowsView that returns null by default, and initViews hands its result to the adapter's setEmptyView. The adapter hides its headers behind an empty view by default, so headerWithEmptyEnable has to be true or the original problem would come back through another door. The hook is only consulted when there is a header, since a list without one still gets the page manager's empty page.

Timing needs care, because mData is normally empty when initViews runs. An active empty view would claim there are no rows before any answer has arrived. I set isUseEmpty to false after setEmptyView, and showRows sets it to true before it notifies the adapter. The first putData or clearData therefore makes the view eligible, and the adapter shows it only while there are no rows. A fragment that calls clearData before a reload will still show this view during the load, just as it gets the empty page today; the gain is that the header no longer goes away with it.

Take a fragment with a header and mPageIndex at PAGE_START. With putData(emptyList()), the present code finds mData empty and calls showEmpty(). The new code finds hasHeaderLayout() true and calls showContent(), so the header stays, with the view from getEmptyRowsView beneath it if there is one. Without a header, the same call still ends in showEmpty(). If a later page is empty while mData already holds, say, 10 rows, both versions call showContent(), because mData is not empty.

Tests should pin down the four combinations of header or no header with rows or no rows, through both putData and clearData where they apply. They should also check that the view from getEmptyRowsView is absent after initViews, appears below the header after an empty first page, and goes away once rows arrive. One more case should supply that view without a header and expect the ordinary empty page. No signature changes, so existing subclasses should compile as before; the visible difference for them is that a header now survives an empty list.

@@ -15,6 +15,9 @@
  * A paged list: rows of getItemParams()'s layout bound by onViewBind, an optional header that scrolls with the
  * rows (getTopScrollView, adapter position 0) and fixed views above and below (getTopView, getBottomView).
  * The layout (getLayoutId) holds rv_list, fl_top and fl_bottom.
+ *
+ * Without rows, a list that has no header gives way to the empty page of pagerManger. A list with a header stays
+ * on screen, so that the header can still be read, and shows getEmptyRowsView below it.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
 
@@ -33,6 +36,12 @@
 
     open fun getTopScrollView(): View? = null
 
+    /**
+     * What to show below the header while there are no rows, or null to show the header alone.
+     * Only used together with getTopScrollView; it appears after the first putData or clearData at the earliest.
+     */
+    open fun getEmptyRowsView(): View? = null
+
     open fun getBottomView(): View? = null
 
     override fun getLayoutId(): Int = R.layout.layout_base_list
@@ -47,7 +56,14 @@
                 onViewBind(holder, item)
             }
         }
-        getTopScrollView()?.let { mAdapter.addHeaderView(it) }
+        getTopScrollView()?.let { header ->
+            mAdapter.addHeaderView(header)
+            // By default the adapter drops its header while the empty view is shown.
+            mAdapter.headerWithEmptyEnable = true
+            getEmptyRowsView()?.let { mAdapter.setEmptyView(it) }
+            // Nothing is loaded yet, so it is too early to say that there are no rows; see showRows.
+            mAdapter.isUseEmpty = false
+        }
         getTopView()?.let { view.findViewById<ViewGroup>(R.id.fl_top).addView(it) }
         getBottomView()?.let { view.findViewById<ViewGroup>(R.id.fl_bottom).addView(it) }
         list.adapter = mAdapter
@@ -58,8 +74,7 @@
     fun putData(data: List<T>) {
         if (mPageIndex == CommConstants.PAGE_START) mData.clear()
         mData.addAll(data)
-        mAdapter.notifyDataSetChanged()
-        if (mData.isEmpty()) pagerManger.showEmpty() else pagerManger.showContent()
+        showRows()
     }
 
     fun resetData(data: List<T>) {
@@ -67,9 +82,23 @@
         putData(data)
     }
 
+    /** Removes all rows; a header from getTopScrollView stays on screen. */
     fun clearData() {
         mData.clear()
+        showRows()
+    }
+
+    /**
+     * Redraws the list from mData and chooses between the list and the empty page.
+     * The empty page would cover the header as well, so it is only for lists without one.
+     */
+    private fun showRows() {
+        mAdapter.isUseEmpty = true
         mAdapter.notifyDataSetChanged()
-        pagerManger.showEmpty()
+        if (mData.isEmpty() && !mAdapter.hasHeaderLayout()) {
+            pagerManger.showEmpty()
+        } else {
+            pagerManger.showContent()
+        }
     }
 }
